The test for a pressed logo's highlight proves less than its name says. It only checks that the highlight is gone 600 ms after a press. A highlight cleared almost at once would still pass. The second press is never checked for highlighting the row again, and its events carry the time taken before the 600 ms wait, so they are stamped in the past. The events are never recycled. Nothing checks that a press leaves the neighbouring rows alone.

The test should pin down both sides of the half second, check every press, use fresh timestamps, and check that only the pressed row changes.

The press-highlight test takes the fourth logo and its parent row, reads `SystemClock.uptimeMillis()` once into `now`, and builds every `MotionEvent` from that one value. It sends a down and expects the row's background to come from `R.drawable.logo_bg_1`. It then idles the main looper for 600 ms and expects `R.drawable.logo_bg`. It sends a second down and then an up, and checks for `logo_bg` only after the up.

The first gap is that it only checks an upper bound. Nothing fixes how long the highlight lasts, only that it is gone by 600 ms. The main looper is probably paused under the test runner, so work posted to it waits for the next idle. Suppose the reset were posted with no delay at all. The check right after the down would still see `logo_bg_1`, the 600 ms idle would run the reset, and the test would pass. The test name promises half a second, but a highlight that vanishes on the next frame passes just as well. Splitting the wait in two fixes this. After 400 ms the row must still show `logo_bg_1`, and after a further 200 ms it must show `logo_bg`. The total stays at 600 ms, so the original check keeps its meaning and a lower bound is added.

The second gap is in the second press. By then the first press has already timed out and the row shows `logo_bg`. The test sends the second down and checks nothing before sending the up, and it expects `logo_bg` after the up. If the second down did not highlight the row at all, for example because the listener ignored presses after a timeout, the row would simply stay `logo_bg` and the test would pass. So "until released" is never really shown. One check for `logo_bg_1` between that down and its up closes this.

The third problem is the timestamps. Take `now` as T. After `idleFor(600)` the clock reads T+600, yet the second down and the up are still built with down time T and event time T. Any code that measures a press from the event's own time, to tell a quick tap from a hold, would see the second press as one that started 600 ms ago and had already passed the half second. That could make the release branch behave differently from a real fresh press. The events must carry the clock at the moment they are sent. The up must also share the down's down time, as a real gesture does.

Every event here also comes from `MotionEvent.obtain` and is never recycled. That is harmless in one test but sloppy, and the fix for the timestamps is a good place to correct it.

I want one small static helper, `touch`, next to `logo` and `grid`. It takes the view, the action and the gesture's down time, stamps the event time with `SystemClock.uptimeMillis()` when it is called, dispatches the event and recycles it. The test captures a fresh down time before each press and passes it to both the down and its up. I keep the coordinates at 1, 1 and the meta state at 0, as today, so the listener sees the same kind of touch as before.

A second helper, `background`, returns `shadowOf(row.getBackground()).getCreatedFromResId()`. That expression now appears often enough that a name makes the timing steps easier to read. Both helpers are static, like the existing ones, so other test classes could use them the same way they use `grid` and `logo`. Nothing that other tests call changes: `grid()` and `logo(grid, place)` keep their signatures and results.

I could have simply called `MotionEvent.obtain` with `SystemClock.uptimeMillis()` inline at each call site. The test now sends four events across two methods, though, and the helper makes it impossible for a later edit to slip back to a stale time. It also guarantees that every event is recycled. Another option was to drop the idles and call the reset directly, but the reset is private to the activity and probably a delayed post on the main looper. Driving time through the looper is the only honest way to test "half a second".

One more useful check follows the release. The second press leaves its reset timer pending, since the release probably restores the background without cancelling the timer. After the up I idle another 600 ms and expect `logo_bg` still. If the pending reset wrongly toggled the background, or if the release path re-armed something that brought the highlight back, this catches it. If the timer fires and just sets `logo_bg` again, the check still holds, which is correct.

The last missing case is isolation. The test name says the press highlights "its row", but nothing shows that other rows stay as they are. I add a separate test that presses the fourth logo and watches the rows of the third and fifth logos, at places 2 and 4. There are 38 rows with the downloader off, so both exist.

I do not assume what those rows show at first. Their background may have come from a layout rather than from `setBackgroundResource`, so its resource id might not be tracked, and it might even be null. Instead I keep the `Drawable` each row holds before the press and use `assertSame` to check that the very same drawable is still there after the press and again after the 600 ms reset. That needs imports for `Drawable` and for the static `assertSame`. The pressed row is still checked for `logo_bg_1`, so the test cannot pass by the press doing nothing.

Edge cases I weigh. The 400 ms checkpoint relies on the timer really being about half a second, as the test name and its comment state. If the reset used a periodic countdown whose ticks changed the background before it finished, the midway check would fail. That would contradict "until half a second", so it is the right thing to catch. Recycling right after dispatch is fine as long as the activity's touch listener does not keep the event for later, which it almost certainly does not, since it only swaps a background. Fresh down times also mean the second gesture is consistent in itself, with the up's down time equal to the down's.

Two examples. Take a reset posted with zero delay. The present test passes: `logo_bg_1` right after the down, `logo_bg` after 600 ms, and `logo_bg` after the up. The new test fails at the 400 ms check, because the row already shows `logo_bg`. Take instead a listener that no longer highlights once a press has timed out. The present test passes, because the row is `logo_bg` before and after the second gesture. The new test fails on the check right after the second down, which expects `logo_bg_1`.

The comment at the top of the file describes `grid` and `logo`, so I extend it to name `touch` and `background`. The method's own comments are reworded to describe the midway and final checks, the freshly stamped second press, and the idle after release. Every existing assertion stays, with the same expected resource at the same point in time. The `logo_bg` check at 600 ms after the first down and the one right after the up are both still there, so nothing is loosened.

@@ -2,13 +2,15 @@
  * Checks the home grid activity: its column of channel logos and the leading entry the downloader
  * setting adds, a logo row's pressed highlight, the share chooser, and the about dialog's link
  * into CustomWebView. It also checks the rate prompt on the fifth and tenth starts. grid builds a
- * fresh MainScreen_Grid on each call, and logo takes the button out of a holder row.
+ * fresh MainScreen_Grid on each call, logo takes the button out of a holder row, touch sends a
+ * touch event stamped with the current clock, and background names a row's drawable resource.
  */
 package com.zendenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,6 +49,18 @@
 		ViewGroup holder = grid.findViewById(R.id.channels_logo_holder);
 		// Each child of the holder is a row whose first child is the logo button.
 		return (ImageButton) ((ViewGroup) holder.getChildAt(place)).getChildAt(0);
+	}
+
+	// Sends one touch of a gesture that began at downTime, stamped with the clock as it reads now,
+	// so a press made after idling is not dated in the past, and recycles the event afterwards.
+	static void touch(View view, int action, long downTime) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	static int background(View row) {
+		return shadowOf(row.getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -82,18 +97,44 @@
 	public void aPressedLogoHighlightsItsRowUntilReleasedOrHalfASecond() {
 		ImageButton logo = logo(grid(), 3);
 		View row = (View) logo.getParent();
-		long now = SystemClock.uptimeMillis();
-		// A down touch with no up highlights the row. A timer resets it, and idling 600 ms lets
-		// that timer fire past its half second.
-		logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		assertEquals(R.drawable.logo_bg_1, shadowOf(row.getBackground()).getCreatedFromResId());
+		long down = SystemClock.uptimeMillis();
+		// A down touch with no up highlights the row. A timer resets it after half a second: the
+		// highlight must still be there at 400 ms and gone by 600 ms.
+		touch(logo, MotionEvent.ACTION_DOWN, down);
+		assertEquals(R.drawable.logo_bg_1, background(row));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(R.drawable.logo_bg_1, background(row));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(R.drawable.logo_bg, background(row));
+
+		// A second press, stamped after the first one timed out, highlights the row again, and the
+		// up that follows restores the normal background at once.
+		down = SystemClock.uptimeMillis();
+		touch(logo, MotionEvent.ACTION_DOWN, down);
+		assertEquals(R.drawable.logo_bg_1, background(row));
+		touch(logo, MotionEvent.ACTION_UP, down);
+		assertEquals(R.drawable.logo_bg, background(row));
+		// The timer left by that press must not bring the highlight back when it fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(R.drawable.logo_bg, shadowOf(row.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.logo_bg, background(row));
+	}
 
-		logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		// A down followed by an up restores the normal background at once.
-		logo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-		assertEquals(R.drawable.logo_bg, shadowOf(row.getBackground()).getCreatedFromResId());
+	@Test
+	public void aPressedLogoHighlightsOnlyItsOwnRow() {
+		MainScreen_Grid grid = grid();
+		ImageButton logo = logo(grid, 3);
+		View above = (View) logo(grid, 2).getParent();
+		View below = (View) logo(grid, 4).getParent();
+		Drawable aboveShown = above.getBackground();
+		Drawable belowShown = below.getBackground();
+		// Neither the press nor the reset half a second later may touch the neighbouring rows.
+		touch(logo, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis());
+		assertEquals(R.drawable.logo_bg_1, background((View) logo.getParent()));
+		assertSame(aboveShown, above.getBackground());
+		assertSame(belowShown, below.getBackground());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertSame(aboveShown, above.getBackground());
+		assertSame(belowShown, below.getBackground());
 	}
 
 	@Test
